The recording bean keeps its view count and praise count as raw Strings from the server. Every screen that shows or updates them has to parse the text itself and turn the result back into a String. It also has to decide on its own what an empty, missing or malformed value means. When a user likes a recording or opens it, the number on screen should change right away, without another server round trip. The bean should offer both counters as safe numbers and let them be bumped up or down locally. It must keep the existing String accessors and the stored field values as they are.

Right now the bean is a plain holder. Its header comment says outright that every server field is a String, including the ones the field notes call int, and that callers must parse counts and times. The two counters this applies to most are browse_volume, noted as "(int, optional): 浏览量", and praise_num, noted as "(int, optional): 赞数". Their getters return exactly what was stored, null included. So any list item or detail screen that wants to show "12 likes", or add one after a tap, has to call Integer.parseInt on its own. It has to catch the exception and write the String back through setPraise_num.

That is the weakness. The knowledge of what a counter looks like belongs to the bean, and today it is scattered across callers who may each treat null or "" differently. Since both fields are optional, null is a normal value, not an edge case. A caller that calls Integer.parseInt(getPraise_num()) directly on a recording without praise data throws NumberFormatException, because parseInt(null) throws that rather than a NullPointerException.

My plan is to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably relies on those names and types, and other screens may still read the raw text. On top of them I add number-valued readers and local update helpers. getBrowseVolumeCount and getPraiseCount return an int. increaseBrowseVolume counts one more view. changePraise takes a boolean and adds one praise or takes one away. All of them go through one private static parseCount helper, which I put ahead of the first getter, so the rules live in one place.

I considered changing the field types to int. The code itself suggests that, since the notes say int. But the fields are filled by name from server data, and changing their type would change what the existing setters accept and what getBrowse_volume and getPraise_num return. That breaks callers and possibly the parsing layer. I also considered having getPraise_num itself normalise the value, the way getSound_url rewrites its value on read. That would change results that callers get today, for example null would turn into "0". Separate methods avoid both problems.

The parsing rules need to be exact. parseCount returns 0 for null or empty text, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts. This covers a server that sends "12.0" or a figure too large for an int: Java saturates the cast, so "3000000000" becomes Integer.MAX_VALUE instead of wrapping. NaN is caught explicitly and gives 0. Anything that neither parser accepts gives 0. At the end the result is clamped with Math.max(0, count), because a negative view or praise count has no meaning for display.

Some examples. With praise_num set to "7", getPraise_num returns "7" now and still will, and getPraiseCount returns 7. With praise_num null, getPraise_num returns null as before, and getPraiseCount returns 0 instead of making the caller crash or guard. With browse_volume " 15 ", getBrowseVolumeCount returns 15 after the trim. With "-3", parseInt succeeds with -3 and the clamp turns it into 0. With "abc", both parsers throw and the result is 0.

The update helpers read through the same parser, change the number, and store it back as String.valueOf(count). So after changePraise(true) on "7", getPraise_num returns "8" and getPraiseCount returns 8. changePraise(false) on "0" or on null leaves 0 and stores "0". It never goes below zero, which matters when a user un-likes an item whose count the server never sent. increaseBrowseVolume on "41" stores "42". On Integer.MAX_VALUE both helpers stop instead of overflowing to a negative number.

One consequence: after an update, the stored text is normalised. If praise_num was "7.0" or " 7 ", changePraise(true) writes "8". If it was garbage, it writes "1". I think that is right. Once the app has changed the count locally, the stored value should be a clean number. The only visible difference is in getPraise_num after one of the new methods has been called, which no existing caller does.

Naming: the file uses snake_case for accessors that mirror server keys, such as getPraise_num and setBrowse_volume. It uses ordinary camelCase for its own local concept, isPause and setPause. The new methods are local concepts, not server keys, so they follow the camelCase side. That also keeps them from looking like mapped properties to a reflection-based JSON parser. For the same reason the new readers are named getBrowseVolumeCount and getPraiseCount, not something like getBrowse_volume_int. Since they are methods and not fields, a field-based JSON mapper probably ignores them entirely.

Serialization: no field is added, so the serialized field set stays the same, and the header sentence about every field being a String or a boolean stays true. Adding public methods does change the default computed serialVersionUID, though. The bean is probably passed between screens within one app run, where that does not matter. It would only matter if instances were persisted across app versions, which is worth checking, but I see no sign of it in the bean.

Comments need mending. The header says callers must parse counts and times. After this, the browse and praise counters no longer need parsing by callers, though times still do. The header also says every other getter returns exactly what was stored. I narrow that to every other String getter, since the new int readers are derived. I also extend the two field comments to point at the numeric readers, so someone reading the field list finds them.

reward_num I leave alone. Its note, "赏金额数", is not marked int the way the two counters are. It may well be a money amount where clamping to whole numbers or to a count would be wrong. Treating it like a view counter without knowing its format would be a guess. sound_duration is a timedelta with an unknown text format and is also out of scope.

Tests should pin down parseCount through the public readers. They should cover null, "", "  ", "7", " 15 ", "12.0", "-3", "abc", "NaN" and "3000000000", which give 0, 0, 0, 7, 15, 12, 0, 0, 0 and Integer.MAX_VALUE respectively. They should check that changePraise(false) on null stores "0" and that changePraise(true) on "7" stores "8". They should check that increaseBrowseVolume on String.valueOf(Integer.MAX_VALUE) leaves it unchanged. Finally, a test should confirm that getPraise_num and getBrowse_volume still return the raw stored text, null included, when the new methods are not called.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio recording tied to a courseware entry, with its counters, timestamps, share texts
  * and a local pause flag, each set through its own setter. Every server field is a String,
- * including those the field notes call int or datetime, so callers must parse counts and times.
- * Only getSound_url rewrites its value on read. Every other getter returns exactly what was
+ * including those the field notes call int or datetime. The browse and praise counters can also
+ * be read as numbers and bumped locally through their own methods; times still have to be parsed
+ * by callers.
+ * Only getSound_url rewrites its value on read. Every other String getter returns exactly what was
  * stored, null included. Implementing Serializable lets the whole object go through Java
  * serialization, since every field is a String or a boolean.
  */
@@ -25,8 +27,8 @@
      * setter was given.
      */
     private String sound_duration;//(timedelta, optional): 时间 ,
-    private String browse_volume;//(int, optional): 浏览量 ,
-    private String praise_num;//(int, optional): 赞数
+    private String browse_volume;//(int, optional): 浏览量 , also readable as a number via getBrowseVolumeCount
+    private String praise_num;//(int, optional): 赞数 , also readable as a number via getPraiseCount
     private String title;//文章标题
 
     private String share_title;
@@ -41,6 +43,33 @@
      */
     private boolean isPause;//音频是否暂停
 
+    /**
+     * Reads a counter that the server sends as a String. Null, blank, unreadable or negative
+     * values count as 0. A decimal such as "12.0" is cut to its whole part, and values beyond
+     * the int range stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return 0;
+                }
+                count = (int) parsed;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
     public String getReward_num() {
         return reward_num;
     }
@@ -121,8 +150,36 @@
         this.browse_volume = browse_volume;
     }
 
+    /**
+     * Counts one more view locally and stores the result back as a plain number, so the shown
+     * total can change before the server is asked again.
+     */
+    public void increaseBrowseVolume() {
+        int count = getBrowseVolumeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        browse_volume = String.valueOf(count);
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Adds one praise when praised is true and takes one away when it is false, never going
+     * below 0. The result is stored back as a plain number.
+     */
+    public void changePraise(boolean praised) {
+        int count = getPraiseCount();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        praise_num = String.valueOf(count);
     }
 
     public void setTitle(String title) {
@@ -169,10 +226,24 @@
         return browse_volume;
     }
 
+    /**
+     * browse_volume read as a number, following the rules of parseCount.
+     */
+    public int getBrowseVolumeCount() {
+        return parseCount(browse_volume);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * praise_num read as a number, following the rules of parseCount.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getTitle() {
         return title;
     }
